The auction screen's character can end up driven by two line loops at once. If the success response arrives while the screen is stopped, the reaction plays unseen and then starts a rotating loop in the background. When the user comes back, another loop starts alongside it, so both type into the same text view and switch animations, and leaving the screen again stops only one of them. At most one sequence should ever drive the character, and none while the screen is stopped. A success that arrives while stopped should skip the reaction but still refresh the list.

The character is driven by two separate jobs. `repeat` holds the rotating loop that `setSpy()` launches, and `sync` holds the one-off reaction that `setSuccess()` launches. Both run in the fragment's `lifecycleScope`, which outlives `onStop()`, so a coroutine there ends early only if someone still holds its `Job` and cancels it. `onStop()` cancels whatever the two fields refer to at that moment, and that is the only protection the hidden state gets.

The first gap is that `setSuccess()` never asks whether the fragment is started. Cancelling `sync` in `onStop()` deals with a reaction that is already pending, but not with one that begins afterwards. If response code 100471 is handled while the fragment is stopped, a new `sync` is launched, types its lines, waits 1,000 ms and assigns `repeat = setSpy()`. Whether responses are delivered to a stopped fragment depends on `BaseVF`, which I still have to check, but nothing in `setSuccess()` rules it out.

The second gap turns wasted work into a lasting fault. Both `onStart()` and the end of the reaction assign `repeat` without cancelling the job it already holds. Overwriting the field does not stop the old coroutine; it only discards the reference needed to stop it. `ArtMuseumActivity` keeps its `ArtMuseumAuctionFragment` in a field, so the same instance probably goes through several stop and start cycles and can accumulate such loops.

Take a response that arrives while the fragment is stopped, with the user returning after the reaction has finished. Today the reaction has already stored loop A in `repeat`. `onStart()` then stores loop B in the same field, and A keeps running with no reference to it. Both write to `twAuctionSpy`, and the next `onStop()` cancels only B, so A continues until the fragment is destroyed. With the new lines, `setSuccess()` returns at once because the lifecycle is below `STARTED`, so A never exists and `onStart()` starts the only loop.

Now suppose the user returns while that hidden reaction is still typing. Today `onStart()` launches loop B beside the reaction, because the reaction cancelled `repeat` only once, at its beginning. The two compete for the text, and then the reaction overwrites `repeat` with loop C, which leaves B orphaned. Under the new lines this overlap cannot happen either, since no reaction is in progress when `onStart()` runs.

I considered simply cancelling both jobs in `onStart()` before launching the loop. That would clear the duplicates on return, but the character would still type and animate while the screen is hidden. The lifecycle check in `setSuccess()` closes the known path by itself, yet it would leave two fields whose correctness depends on every assignment being preceded by the right cancellation. I prefer to remove that dependency as well.

So I keep a single job, `character`, assigned only in `startCharacter()`, which always cancels the previous run first. The reaction becomes a suspend function that runs at the head of the same coroutine, and the loop follows it when it returns. There is no longer a handover from one job to another, so there is no field to overwrite at the end of the reaction. A second success during a reaction still cancels the first and starts over, as it does now, and the 1,000 ms pause before the loop resumes is kept.

For a success received while stopped I drop the reaction instead of saving it for the next start. Today it plays unseen, and a reaction interrupted by `onStop()` is already lost, so dropping it is consistent and needs no extra state. `viewModel.refresh()` is called before `setSuccess()`, so the list refresh does not depend on the new check. The check cannot suppress the loop on return, because `onStart()` calls `startCharacter()` directly and does not go through `setSuccess()`; that matters because a fragment's lifecycle reaches `STARTED` only after `onStart()` returns.

`playSuccess()` keeps the existing `setAnimation` call with the same track, animation and looping flag. That call does not check whether the Spine controller has been initialised, which may be a problem if a success arrives before the skeleton has loaded. It is a separate question from how many coroutines are running, so I leave it alone. The comments that mention `repeat` and `sync` do need to change, including the one in `animateText`, because those fields disappear.

A test should move the fragment to the stopped state, deliver code 100471, advance a test dispatcher past the reaction and confirm that `twAuctionSpy` is not written to while `refresh()` is still called. It should then start the fragment, confirm that only one sequence writes to the view, and stop it again to confirm that the writes cease. A second case should deliver the code while started and check that the success lines are typed first and that one loop resumes after the pause. Sending the code twice in quick succession should also leave exactly one active run.

@@ -4,8 +4,9 @@
  * ArtMuseumAuctionViewModel. Its session, items and collectedList flows are collected while the
  * view is started and pushed into the tabs and the adapter. Server replies arrive in onHandleUI,
  * which feeds item pages back to the view model, updates the selected row and opens reward
- * dialogs. Two jobs share the character: repeat runs the rotating line loop, and sync runs a
- * one-off success reaction that stops the loop and later restarts it; onStop cancels both.
+ * dialogs. One job, character, drives the Spine character: it runs the rotating line loop, and
+ * after a success response it plays a one-off reaction first. Starting it cancels the previous
+ * run, onStop cancels it, and no reaction starts while the fragment is stopped.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.auction
 
@@ -115,14 +116,10 @@
     }
 
     /**
-     * Job of the rotating spy loop; replaced by setSpy in onStart and after each success reaction.
-     */
-    private var repeat: Job? = null
-    /**
-     * Job of the success reaction from setSuccess; a new reaction cancels the old one, so only one
-     * runs at a time.
-     */
-    private var sync: Job? = null
+     * The only job that types lines and switches animations. Assigned only in startCharacter,
+     * which cancels the previous run first, so two runs never share the character.
+     */
+    private var character: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,13 +235,22 @@
         super.onStart()
         // Restarts the spy loop each time the fragment becomes visible; onStop cancelled the
         // previous loop.
-        repeat = setSpy()
-    }
-
-    private fun setSpy(): Job {
+        startCharacter(withSuccess = false)
+    }
+
+    /**
+     * Replaces the current run with a new spy loop, preceded by the success reaction if
+     * withSuccess is true.
+     */
+    private fun startCharacter(withSuccess: Boolean) {
+        character?.cancel()
         // Runs in the fragment's lifecycleScope, so before the fragment is destroyed only
-        // cancelling repeat stops it.
-        return lifecycleScope.launch {
+        // cancelling character stops it.
+        character = lifecycleScope.launch {
+            if (withSuccess) {
+                playSuccess()
+            }
+
             while (isActive) {
                 // Each round goes through every spy entry once in a new random order; with three
                 // entries, a round might be 2, 0, 1.
@@ -271,10 +277,9 @@
     }
 
     override fun onStop() {
-        // Stops both jobs so nothing types or animates while hidden. Cancelling sync also keeps a
-        // pending success reaction from restarting repeat after stop.
-        repeat?.cancel()
-        sync?.cancel()
+        // Stops the reaction or loop in progress so nothing types or animates while hidden;
+        // setSuccess starts nothing new until the fragment is started again.
+        character?.cancel()
         super.onStop()
     }
 
@@ -361,24 +366,24 @@
     }
 
     private fun setSuccess() {
-        // Cancels a prior reaction first, so two reactions can't race to restart the spy loop.
-        sync?.cancel()
-        sync = lifecycleScope.launch {
-            // Stops the spy loop so it can't override the HAPPY animation or the typed text.
-            repeat?.cancel()
-
-            binding.spineView.controller?.animationState?.setAnimation(
-                0,
-                SpineAnimation.HAPPY.animName,
-                true,
-            )
-
-            binding.twAuctionSpy.animateText(success)
-            // After the success lines are typed and a further 1 s pause, the spy loop restarts
-            // with a fresh shuffle.
-            delay(1_000)
-            repeat = setSpy()
-        }
+        // A reaction started while stopped would play unseen and keep the character running;
+        // onStart starts the spy loop again on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        startCharacter(withSuccess = true)
+    }
+
+    private suspend fun playSuccess() {
+        binding.spineView.controller?.animationState?.setAnimation(
+            0,
+            SpineAnimation.HAPPY.animName,
+            true,
+        )
+
+        binding.twAuctionSpy.animateText(success)
+        // After the success lines are typed and a further 1 s pause, startCharacter goes on to
+        // the spy loop with a fresh shuffle.
+        delay(1_000)
     }
 
     /**
@@ -413,7 +418,7 @@
 
                 100471 -> {
                     // Refreshes without a timestamp, unlike the refresh button, then plays the
-                    // success reaction.
+                    // success reaction if the fragment is started.
                     viewModel.refresh()
 
                     setSuccess()
@@ -480,7 +485,7 @@
         // Captured because inside the coroutineScope and flow blocks, this no longer refers to the
         // TextView.
         val textView = this
-        // coroutineScope ties the typing to the caller, so cancelling repeat or sync stops it
+        // coroutineScope ties the typing to the caller, so cancelling character stops it
         // mid-string.
         coroutineScope {
             strings.forEach { text ->
